The team statistics list can show wrong or duplicated rows when refreshes and load-mores overlap. A load-more still in flight when the list is refreshed, for example by pull-to-refresh or returning to the screen, appends its old page onto the fresh list. A refresh that lands before the load-more thread starts makes it ask for page 1 again. Two quick scrolls to the end can skip a page or fetch one twice, and retrying from the empty view continues from a stale page number. Paging should stay consistent however these actions interleave.

Today the fragment keeps a single mutable `page` and starts every fetch on a fresh thread. The result comes back through the handler as message 102 for refresh or 103 for load-more. `myScroll` increments `page`, sets the adapter to state 1 and calls `getTopicListLoadMore`. That worker reads `String.valueOf(page)` only when it actually runs. The 103 branch appends whatever arrives and never asks whether the list it is appending to is still the one the request was made for.

This gives several concrete ways to corrupt the list. Take page 1 as shown. The user scrolls to the end, so `page` becomes 2 and a page-2 request starts. Before it returns, the user pulls to refresh: `page` goes back to 1 and a refresh starts. If the refresh result arrives first, 102 clears `tongjiBeans` and fills it with page 1. Then the page-2 result arrives as 103 and is appended, so the user sees page 1 followed by page 2 without having scrolled. That looks almost right, but `page` is now 1, so the next scroll requests page 2 again and duplicates it. If the refresh happens before the load-more thread has read `page`, that thread asks for page 1, and 103 appends page 1 a second time. `onResume` also sets `page = 1` and refreshes every time the screen comes back, so leaving and returning to the screen during a load-more hits the same window.

The scroll path has its own problem. Nothing in `myScroll` checks whether a load-more is already running or whether paging has ended. If the scroll callback fires twice before the first response, `page` goes from 1 to 3, and both workers probably read 3. Page 2 is never requested and page 3 is appended twice. Whether the refresh layout suppresses repeat callbacks still has to be checked, but the fragment should not depend on it.

The empty view adds a third problem. Its click handler hides the view and calls `getTopicListRefresh`, but unlike the pull-to-refresh lambda it does not reset `page`. The refresh itself always sends "1", so the rows are right. The counter, however, keeps whatever value earlier scrolling left in it, and the next load-more continues from there instead of from page 2.

The root cause is that "which list is current" and "which page am I on" are both shared, mutable and read at the wrong time. So I want four things. Each request should capture the page it asks for at the moment it starts. Each result should say which generation of the list it belongs to. `page` should advance only when a page's rows are actually shown. Refresh should be the single place that starts over.

For the generation I add an `int requestGeneration`. Every `getTopicListRefresh` increments it before starting its thread, and both fetches capture the current value in a final local. The value rides back in `msg.arg1`, and the requested page rides in `msg.arg2`, using the four-argument `obtainMessage` overload the handler already supports. At the top of `handleMessage`, any 102 or 103 whose `arg1` is not the current generation is dropped before it touches `tongjiBeans`, the spinner or the adapter state. I considered cancelling threads instead, but the blocking network call cannot be interrupted cleanly from here. Tagging results is simpler and also covers two overlapping refreshes, such as a pull-to-refresh racing the one from `onResume`: only the later one is accepted.

Moving the `page = 1` reset into `getTopicListRefresh` fixes the empty-view path for free and removes the duplicated reset from the lambda and `onResume`. The refresh listener becomes a plain call. `getTopicListRefresh` also resets `hasMorePages` to true and `loadingMore` to false, because any load-more still in flight is now stale and its result will be dropped.

Because a dropped load-more never reaches the 103 branch, the adapter could be left showing the loading footer (state 1) forever. So the accepted refresh result now calls `tongjiAdapter.changeState(0)`, since a new list starts with more pages possibly available. Before, a refresh never touched the adapter state, so a list that had reached state 2 kept that footer even after a refresh. Resetting to 0 there is probably what the footer should show anyway.

For the scroll side I add `loadingMore`, `hasMorePages` and `refreshing`. `myScroll` returns early if any of them blocks a new request. Otherwise it sets `loadingMore`, sets state 1 and calls `getTopicListLoadMore(page + 1)`; `page` itself is left alone. The `refreshing` guard matters because without it a scroll during a refresh would start a page-2 request under the new generation. That result could land before the refresh result, get appended to the old rows, and then be wiped by the clear in 102 while `page` still claims 2.

In the 103 branch, `loadingMore` is cleared first. On a null model or null list, `hasMorePages` becomes false and state 2 is set, as before. On success, `page = msg.arg2` records the page just shown, the rows are appended, and the existing short-page rule still chooses between state 2 and state 0, now also clearing `hasMorePages` in the short case. With page_size "15", a 15-row page still gives state 0 and a 9-row page still gives state 2. The NumberFormatException on a non-numeric page_size is unchanged.

Replaying the first example with the new lines: page 1 shown, scroll requests page 2 under generation 1. Pull-to-refresh raises the generation to 2, sets `page` to 1 and sets `refreshing`. The page-2 result arrives with `arg1` 1 and is ignored. The refresh result with `arg1` 2 replaces the rows and sets state 0, and the next scroll asks for page 2 again. For the double scroll, the second `myScroll` finds `loadingMore` true and returns, so page 2 is fetched once and `page` becomes 2 only when it arrives.

I also give 102 and 103 named constants, since the codes now appear in the senders, the generation check and the switch. The integer values stay 102 and 103. The refresh request still always sends "1", the six-argument `getTongjiList` call keeps the same arguments, and the null dereference in the refresh branch stays as it is, because that is a separate concern from ordering. The field comment on `page` and the comments in `initView`, `onResume`, `myScroll` and both fetch methods describe the old counter behaviour, so they are rewritten to match. `TeamActivity` only constructs the fragment with its no-argument constructor, and nothing public changes.

A test should pin down three things. A load-more result tagged with an older generation leaves `tongjiBeans` untouched. A second `myScroll` before the first result starts no request. After tapping the empty view, the next load-more asks for page 2.

@@ -49,10 +49,32 @@
     private TongjiAdapter tongjiAdapter;
     private TongjiTotalModel tongjiTotalModel;
     /**
-     * Page last requested, starting at 1; myScroll increments it before a load-more and the
-     * refresh paths reset it.
+     * Message codes for refresh and load-more results.
+     */
+    private static final int MSG_REFRESH = 102;
+    private static final int MSG_LOAD_MORE = 103;
+    /**
+     * Last page whose rows are shown, starting at 1; a refresh resets it and an accepted
+     * load-more result raises it to the page that result was requested for.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and the handler
+     * drops any result whose value is no longer current.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its result is accepted; load-more waits meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when a load-more returns no rows or a short page; a refresh sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Rows handed to the adapter; only the handler adds or clears them.
      */
@@ -99,13 +121,10 @@
         swipeRefreshLayout.setScrollBareFadeDuration(2000);
         swipeRefreshLayout.setMyScollListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Pull-to-refresh resets the page so that the next load-more requests page 2.
-        swipeRefreshLayout.setInRefreshListener(() -> {
-            page = 1;
-            getTopicListRefresh();
-        });
-        // Tapping the empty view hides it and refreshes; it reappears if the new result has no
-        // rows.
+        // Pull-to-refresh starts over from page 1, so the next load-more requests page 2.
+        swipeRefreshLayout.setInRefreshListener(() -> getTopicListRefresh());
+        // Tapping the empty view hides it and refreshes from page 1 as well; it reappears if the
+        // new result has no rows.
         empty.setOnClickListener(view -> {
             empty.setVisibility(View.GONE);
             getTopicListRefresh();
@@ -116,8 +135,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first display too, so this is where the initial fetch starts.
-        page = 1;
+        // Runs on first display too, so this is where the initial fetch starts; the refresh
+        // itself resets the page and drops any result still in flight.
         getTopicListRefresh();
     }
 
@@ -128,37 +147,51 @@
 
     @Override
     public void myScroll() {
-        // Example: with page 1 loaded, a scroll to the end sets page 2, marks the adapter state 1
-        // and fetches page 2.
-        page++;
+        // Ignored while a refresh or another page is loading, or after the last page has arrived,
+        // so repeated scroll callbacks cannot skip a page or request the same page twice.
+        if (refreshing || loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
         tongjiAdapter.changeState(1);
-        getTopicListLoadMore();
+        // Example: with page 1 shown, this marks the adapter state 1 and asks for page 2; page
+        // itself becomes 2 only when that result is accepted.
+        getTopicListLoadMore(page + 1);
     }
 
     private void getTopicListRefresh() {
+        // Every refresh starts over from page 1 and supersedes whatever is still in flight:
+        // results requested under an earlier generation are dropped when they arrive.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        page = 1;
+        hasMorePages = true;
+        loadingMore = false;
+        refreshing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Unlike the share lists, this call takes six arguments and passes no list-type
                 // flag, and refresh always asks for page "1".
                 TongjiTotalModel model = BannerNetwork.getTongjiList("get_team_info", FrameUtilClass.publicMemberInfo.getUserid(), "1", "", "", "");
-                // The result travels with its own message, so overlapping refresh and load-more
-                // requests each read their own result.
-                hand.obtainMessage(102, model).sendToTarget();
+                // The result travels with its own message, tagged with its generation and page,
+                // so overlapping requests each read their own result.
+                hand.obtainMessage(MSG_REFRESH, generation, 1, model).sendToTarget();
 
             }
         }).start();
 
     }
 
-    private void getTopicListLoadMore() {
+    private void getTopicListLoadMore(final int requestedPage) {
+        final int generation = requestGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // page is read on the worker thread at run time, after myScroll has already
-                // incremented it.
-                TongjiTotalModel model = BannerNetwork.getTongjiList("get_team_info", FrameUtilClass.publicMemberInfo.getUserid(), String.valueOf(page), "", "", "");
-                hand.obtainMessage(103, model).sendToTarget();
+                // The page is fixed when the request starts, so a refresh that resets page in the
+                // meantime cannot change what this request asks for.
+                TongjiTotalModel model = BannerNetwork.getTongjiList("get_team_info", FrameUtilClass.publicMemberInfo.getUserid(), String.valueOf(requestedPage), "", "", "");
+                hand.obtainMessage(MSG_LOAD_MORE, generation, requestedPage, model).sendToTarget();
 
             }
         }).start();
@@ -168,12 +201,18 @@
     private Handler hand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result requested before the latest refresh belongs to a list that has since been
+            // replaced, so it is dropped without touching the rows or the adapter state.
+            if ((msg.what == MSG_REFRESH || msg.what == MSG_LOAD_MORE) && msg.arg1 != requestGeneration) {
+                return;
+            }
 
             switch (msg.what) {
-                case 102:
+                case MSG_REFRESH:
                     // The refresh branch dereferences the model without a null check, so it relies
                     // on a non-null result.
                     tongjiTotalModel = (TongjiTotalModel) msg.obj;
+                    refreshing = false;
                     swipeRefreshLayout.setIsRefreshing(false);
                     // Clearing first means a refresh drops every page that load-more had appended.
                     tongjiBeans.clear();
@@ -182,23 +221,31 @@
                         tongjiAdapter.notifyDataSetChanged();
                     }
                     empty.setVisibility(tongjiBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                    // The list starts over, so a loading or end-of-list state left by the previous
+                    // list, including one whose load-more was dropped, no longer applies.
+                    tongjiAdapter.changeState(0);
 
 
                     break;
-                case 103:
+                case MSG_LOAD_MORE:
+                    loadingMore = false;
                     tongjiTotalModel = (TongjiTotalModel) msg.obj;
                     swipeRefreshLayout.setIsRefreshing(false);
                     // Load-more ends paging when no rows come back, otherwise appends the new page.
+                    // page only advances to a page whose rows are actually shown.
                     if (tongjiTotalModel == null || tongjiTotalModel.getTongjiModelList() == null) {
+                        hasMorePages = false;
                         tongjiAdapter.changeState(2);
                         break;
                     }
+                    page = msg.arg2;
                     tongjiBeans.addAll(tongjiTotalModel.getTongjiModelList());
                     tongjiAdapter.notifyDataSetChanged();
                     // Example: page_size "15" with 15 rows sets state 0 for more pages, while 9
                     // rows sets state 2. page_size is parsed from text, so a non-numeric value
                     // throws NumberFormatException.
                     if (tongjiTotalModel.getTongjiModelList().size() < Integer.parseInt(tongjiTotalModel.getPagination().getPage_size())) {
+                        hasMorePages = false;
                         tongjiAdapter.changeState(2);
                     } else {
                         tongjiAdapter.changeState(0);
